ToggleContent2 always renders its row disabled, so a screen that needs the same row in an interactive state has no way to get it. Let callers choose whether the row is enabled, while ToggleContent2 itself keeps its type and stays disabled for existing users.

ToggleContent2 is a lambda whose only input is checked. Inside it, the call to ToggleRow2.labeledContent passes three decoded strings and the literal enabled = false. The receiving function therefore already has a parameter for the enabled state, but nothing outside this lambda can influence it. A caller that wants the same row enabled would have to repeat the call, and that also means repeating the private decode helpers and their seeds.

I want a function that takes enabled and returns the same @Composable (Boolean) -> Unit type, with ToggleContent2 defined as its result for false. Adding a second parameter to ToggleContent2 would change its type and break any code that passes it as a content slot. A second val with its own copy of the body would duplicate the seeds, and the two copies could drift apart. A function that returns content also matches labeledContent, whose result is applied to checked in the same way. I make enabled a required parameter, because the disabled case already has a name in ToggleContent2.

Today ToggleContent2(true) calls labeledContent with enabled = false and applies the result to true. After the change it does exactly the same, through toggleContent2(enabled = false). The new call toggleContent2(enabled = true)(true) passes the same three strings with enabled = true and applies the result to true. The seed expressions stay as they are, and the strings are still rebuilt on every call of the lambda, so that remark moves to the function's comment. The header also has to stop describing the row as always disabled.

The enabled parameter of labeledContent is probably a plain Boolean, since it accepts a literal false; compiling will confirm that. The returned lambda captures enabled, so a caller whose state changes has to call the function again with the new value. A Compose UI test should pin down that ToggleContent2 still renders a disabled row for both values of checked, and that the function given true renders an enabled one with the same texts.

@@ -1,6 +1,7 @@
 /*
- * Defines a composable that asks ToggleRow2.labeledContent for a disabled row built from three
- * strings assembled at runtime, then renders that row with the checked flag. Each string comes
+ * Defines a composable that asks ToggleRow2.labeledContent for a row built from three strings
+ * assembled at runtime, then renders that row with the checked flag. ToggleContent2 renders it
+ * disabled, and toggleContent2 lets the caller choose the enabled state. Each string comes
  * from a private helper that fills a fixed-size CharArray from an integer seed. One slot is the
  * seed XORed with a constant, and every other slot is the XOR of an already-filled slot with a
  * small constant.
@@ -10,15 +11,22 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Every call of this lambda rebuilds all three strings before applying the returned content to
- * checked.
+ * The row in its disabled state, for callers that never need it to be interactive.
  */
-val ToggleContent2: @Composable (Boolean) -> Unit = { checked ->
+val ToggleContent2: @Composable (Boolean) -> Unit = toggleContent2(enabled = false)
+
+/**
+ * Returns content that renders the row enabled or disabled, as given by enabled.
+ *
+ * Every call of the returned lambda rebuilds all three strings before applying the content from
+ * ToggleRow2 to checked.
+ */
+fun toggleContent2(enabled: Boolean): @Composable (Boolean) -> Unit = { checked ->
     ToggleRow2.labeledContent(
         decodeFirstArg(345492350 + 1593742560 - 21).concatToString(),
         decodeSecondArg(1824961212 - 1791530604 - 1).concatToString(),
         decodeThirdArg((0x1a9a1ba4 xor 0x6281d818) - 72).concatToString(),
-        enabled = false,
+        enabled = enabled,
     )(checked)
 }
 
